The video tab can only change pages when the user taps a title or swipes, so the hosting activity cannot open it on a particular page such as 美食. It should be able to choose the page, even before the tab is first shown, with the matching title highlighted.

Right now initView always shows page 0. It calls vp.setCurrentItem(0) and colours choiceTitleTv directly, because onPageSelected does not fire for the first page shown. After that, the page changes only through onClick on the two titles or through a swipe. The activity builds this fragment with new VideoTabFragment() or finds it by tag, but it has no way to say which page should be visible. The pager is private, and it does not exist until initData runs.

I want a public selectTab(int position) that takes the same indexes as onClick: 0 for CHOICE and 1 for DELICIOUS. If vp is already built, the method just calls vp.setCurrentItem(position). The existing OnPageChangeListener then fires onPageSelected and recolours the titles, so I don't duplicate that logic. If vp is still null, I store the index in a new field, mInitialTab, which defaults to 0. initView then uses that field both for setCurrentItem and for choosing the title to highlight. Exposing the ViewPager itself would let the host bypass the title syncing, so I keep the pager private.

Indexes outside the page range are ignored. I check against mTitles.length, which is 2, rather than mFragments.size(), because mFragments is still empty before initView runs. The initial highlight maps 1 to deliciousTitleTv and anything else to choiceTitleTv. This matches the fixed page order described on mFragments. The comment above the initial highlight currently mentions setCurrentItem(0), so I reword it. Existing callers that never call selectTab get mInitialTab = 0, which gives exactly today's behaviour.

For example, a host creates the fragment and calls selectTab(1) before it is attached. vp is null, so mInitialTab becomes 1, and initView opens DELICIOUS with 美食 highlighted. Today the same fragment would open on 精选. If the fragment is showing page 0 and selectTab(1) is called, the pager moves to page 1 and onPageSelected(1) highlights deliciousTitleTv. selectTab(2) and selectTab(-1) change nothing. A test should check both the pre-view path and the live path, and confirm that out-of-range indexes are ignored.

@@ -51,6 +51,10 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
+    /**
+     * Page shown when the view is first built; set by selectTab when it is called before that.
+     */
+    private int mInitialTab = 0;
 
     /**
      * Found by searching the whole activity window for R.id.food_vp, not through view binding.
@@ -77,10 +81,26 @@
         initListener();
     }
 
+    /**
+     * Shows the page at the given index (0 is CHOICE, 1 is DELICIOUS) and highlights its title.
+     * When called before the view is built, the page is remembered and shown once it is.
+     * Indexes outside the page range are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        if (vp == null) {
+            mInitialTab = position;
+            return;
+        }
+        vp.setCurrentItem(position);
+    }
+
     protected void initView() {
-        // Highlights the first title to match setCurrentItem(0) below, because onPageSelected does
-        // not fire for the page that is first shown.
-        initTypeText(choiceTitleTv);
+        // Highlights the title of the page passed to setCurrentItem below, because onPageSelected
+        // does not fire for the page that is first shown.
+        initTypeText(mInitialTab == 1 ? deliciousTitleTv : choiceTitleTv);
         mFragments.add(VideoFragment.newInstance(AppParamConst.VIDEO_TYPE.CHOICE));
         mFragments.add(VideoFragment.newInstance(AppParamConst.VIDEO_TYPE.DELICIOUS));
         vp = ViewFindUtils.find(getActivity().getWindow()
@@ -91,7 +111,7 @@
         // The child fragment manager makes the pages nested fragments of this one.
         mAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragments);
         vp.setAdapter(mAdapter);
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(mInitialTab);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
